When the user presses submit on the review screen while pictures are still uploading, the review goes out at once without those pictures and the screen closes, so pictures the user picked are silently dropped. The user should be told that uploads are still in progress and be able to choose: wait, and have the review sent automatically once the pending uploads are answered, or send right away with only the pictures that have finished. Submitting with no uploads pending must work exactly as it does today.

Today submitComment checks only that the text is non-empty, then builds a CommentReq with imagePaths and sends it. imagePaths gets a storage key only inside the upload completion handler, after info.isOK(). A picture whose token request or upload is still running is therefore missing from picList. Its own comment says so: "Pictures still uploading when the button is pressed are not part of the request." On success the screen calls finish(), so the picture is lost with no sign to the user.

The activity already tracks exactly what it needs. The uploading counter goes up in uploadImage before the token request. It goes down once on the token error path and once in the upload completion handler. So "uploading > 0" means some picture is not yet answered. The add button already uses that counter for the three-picture limit. I want submitComment to use the same test to decide whether to ask the user first.

I split submitComment into three parts. Validation stays in submitComment. The request building moves into sendComment(content), unchanged: same ShopApi call, same loadingDialog handling, same finish on success. A new askWaitForUploads shows a ConfirmDialog, used the same way as the permission dialog in onCreate: an anonymous subclass with onConfirm and onCancel, then setContentText and show. Confirm means wait. It sets a new boolean field, submitAfterUpload. Cancel means send now. It calls sendComment with the current text and the keys that have finished so far, which is today's behaviour, now chosen on purpose.

The waiting case needs something to fire when the last pending upload is answered. I add submitPendingComment. It does nothing unless submitAfterUpload is set and uploading is 0. If both hold, it clears the flag and calls submitComment again, so the text check runs once more. It is called from every place that decrements uploading. On the token onError path it goes after the toast. In the completion handler it goes in two spots: before the early return on a failed upload, and after imagePaths.add(key) on success. On success the new key is already in the list when the request is built.

One choice was whether to keep the user waiting inside the dialog, or to refuse to submit with a toast until uploads finish. A plain refusal makes the user come back and press again. It also says nothing about a failed upload that simply frees its slot. Waiting and then sending automatically fits how the rest of the screen already runs on callbacks. I keep the "send now" option so the user can still act when an upload is slow.

There are a few edge cases. Uploads may all finish while the dialog is still open. Then onConfirm would set the flag and nothing would ever call submitPendingComment. So onConfirm sets the flag and calls submitPendingComment at once, which sends right away when uploading is already 0. The user may press submit again while waiting. Then submitComment sees submitAfterUpload set and shows a short toast that the review will be sent after the uploads, instead of stacking a second dialog. If a pending upload fails, the completion handler still counts it down and still triggers the pending submit, so the review goes out with the keys that did succeed. If the request itself fails, onError keeps the screen open as before. The flag was already cleared, so a later press behaves normally.

Here is an example. One picture has finished, so imagePaths holds one key, and a second is in flight, so uploading is 1. The user presses submit. Under the present lines picList has one key, the screen closes, and the second picture is lost. Under the new lines the dialog appears. With confirm, the second completion decrements uploading to 0, appends its key, and sends picList with two keys. With cancel, picList is sent with one key, as today. Another example: no uploads pending, uploading is 0. submitComment goes straight to sendComment, and the request is identical to today's.

The loading dialog already interleaves. Each upload callback dismisses it, and sendComment shows it again right after when the pending submit fires from the same callback. That order is harmless. The request still dismisses it on both outcomes.

Several comments become wrong and need fixing. The header comment says submitComment "sends whatever keys have finished uploading when the button is pressed". The submitComment Javadoc says still-uploading pictures are not part of the request. Both should now describe the choice. The new field also needs its own comment in the style of the uploading field beside it.

For a test, I would pin down four things. First, with uploading at 0, submit sends immediately and no dialog appears. Second, with uploading at 1, confirm sends nothing until the completion arrives, then sends once with the new key included. Third, cancel sends immediately with only the finished keys. Fourth, a failed upload still triggers the waiting submit exactly once.

@@ -4,8 +4,9 @@
  * button checks the storage read permission and opens the image selector. Each returned path is
  * uploaded with a freshly fetched token. A finished upload is added both to the adapter for
  * display and to imagePaths for the request. imagePaths and uploading are shared by the adapter
- * callbacks, the upload callbacks and submitComment, which sends whatever keys have finished
- * uploading when the button is pressed.
+ * callbacks, the upload callbacks and submitComment. If uploads are still pending when the button
+ * is pressed, the user either waits, and the comment is sent once the last one is answered, or
+ * sends only the keys that have finished uploading so far.
  */
 package com.lansaren.store.ui.activity;
 
@@ -65,6 +66,11 @@
      */
     public int uploading;
     /**
+     * Set when the user chose to wait for pending uploads; the last upload to be answered then
+     * submits the comment.
+     */
+    public boolean submitAfterUpload;
+    /**
      * Order under review, read from the "orderId" extra in onCreate and copied into the request
      * unchanged.
      */
@@ -105,7 +111,8 @@
 
     /**
      * Only the text is required; pictures are optional, and an empty imagePaths list is sent as it
-     * is. Pictures still uploading when the button is pressed are not part of the request.
+     * is. While uploads are still pending the user is asked whether to wait for them or to send
+     * only the pictures uploaded so far.
      */
     private void submitComment()
     {
@@ -116,6 +123,66 @@
             return;
         }
 
+        if (uploading > 0)
+        {
+            if (submitAfterUpload)
+            {
+                ToastUtil.showToast("图片上传完成后将自动提交");
+            } else
+            {
+                askWaitForUploads();
+            }
+            return;
+        }
+
+        sendComment(content);
+    }
+
+    /**
+     * Confirm waits for the pending uploads and submits when the last one is answered; cancel
+     * submits at once with the keys that have finished uploading.
+     */
+    private void askWaitForUploads()
+    {
+        ConfirmDialog dialog = new ConfirmDialog(ToCommentActivity.this)
+        {
+            @Override
+            public void onConfirm()
+            {
+                dismiss();
+                submitAfterUpload = true;
+                submitPendingComment();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                dismiss();
+                sendComment(contentEdit.getText().toString());
+            }
+        };
+        dialog.setContentText("图片正在上传，是否等待上传完成后提交？");
+        dialog.show();
+    }
+
+    /**
+     * Called whenever an upload is answered; submits once the user chose to wait and nothing is
+     * uploading any more.
+     */
+    private void submitPendingComment()
+    {
+        if (submitAfterUpload && uploading == 0)
+        {
+            submitAfterUpload = false;
+            submitComment();
+        }
+    }
+
+    /**
+     * Sends the comment with the keys currently in imagePaths.
+     */
+    private void sendComment(String content)
+    {
         ShopApi shopApi = new ShopApi();
         CommentReq req = new CommentReq();
         req.setOrderId(orderId);
@@ -197,6 +264,7 @@
                         if (!info.isOK())
                         {
                             ToastUtil.showToast("上传图片失败");
+                            submitPendingComment();
                             return;
                         }
                         // The adapter gets the local path for display and imagePaths gets the
@@ -204,6 +272,7 @@
                         imageAdapter.add(imagePath);
                         imageAdapter.notifyDataSetChanged();
                         imagePaths.add(key);
+                        submitPendingComment();
                     }
                 });
             }
@@ -214,6 +283,7 @@
                 uploading--;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(error);
+                submitPendingComment();
             }
         });
     }
